On the bind-phone screen, the SMS code is the last thing a user types, yet only the bind button submits the form. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not. Let those keys in the code field submit exactly as the button does, once per press, so users need not close the keyboard and look for the button. The button keeps working as it does now.

The only trigger for binding that I see in the screen's setup is the click listener, whose onClick calls bindPhone. Nothing there answers an editor action, so a user who has just typed the code and presses done gets, at best, a closed keyboard. They then have to find the button, which the keyboard may well have been covering. The code is the last input this form needs, so finishing it from the keyboard is the natural step.

I want the key to go through the same bindPhone call as the button, not a second path, so that whatever checks and request handling the method has apply equally to both. Submitting automatically once the code reaches some length is another possibility, but nothing here states how long a code is, and it would send requests the user has not asked for. An editor action listener on mEtSmsCode is explicit and small. I also set the field's action to done, because I cannot assume the layout already asks for it. I replace only the action bits of the IME options, so any other flags the layout may carry survive.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. For that case I call bindPhone and return false, because TextView closes the keyboard itself only when the listener leaves the action unconsumed. A hardware Enter instead arrives with a KeyEvent, and once the listener consumes the down event it is called again for the up event. Holding the key can also produce repeats. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed. Any other action, or a null event without the done action, returns false and is left to the field.

Take the code 123456 with a phone already filled in. Under the present lines, done leaves the form unsubmitted until the button is tapped; under the new ones it calls bindPhone once and the keyboard closes. With a hardware Enter held briefly, the sequence down with repeat 0, down with repeat 1, then up gives one bindPhone call and two events that are swallowed. If the phone is still empty, done has the same outcome as tapping the button, which is probably a prompt to fill it in. Two separate quick presses could still reach bindPhone twice, as two quick taps can today; the loading indicator probably blocks that, but it is worth checking.

MethodLoginActivity opens this screen with a plain class intent, and that needs no change, nor does the existing account test that reaches the screen the same way. A test should pin down that IME_ACTION_DONE on the code field sends one bind request, that a down and up pair of Enter sends one and not two, that an unrelated action sends none, and that the button still submits.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,29 @@
             @Override
             public void onClick(View v) {
                 bindPhone();
+            }
+        });
+        // The code is the last input, so the keyboard's done key and a hardware Enter submit the
+        // form like the button. Only the action bits of the IME options are replaced.
+        mEtSmsCode.setImeOptions((mEtSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                    // Left unconsumed, so that the field closes the keyboard itself.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, and the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bindPhone();
+                }
+                return true;
             }
         });
     }
